The subtitle tests cover less than users run into. For embedded tracks, they check only that a track can be picked. Nothing checks that going back to Disable clears a cue that was showing. For SRT parsing, they check one layout: blocks separated by an extra blank line. Several other common layouts go untested: CRLF line endings, a file with no final newline, cue text over two lines, and blank lines before the first block. Each of these could silently lose or merge cues. All of these cases should be pinned down so that a parser or dialog change cannot break them unnoticed.

Today the class has three tests. Two go through the real player. They write a Matroska file with writeMkv, open it through openSubtitles, and then inspect the subtitle dialog that hangs off the static VideoPlayerActivity.subtitleDialog. The third feeds a hand-written SRT string to SubtitleView.parseSubtitles and counts the cues. The dialog tests move in one direction only. One of them picks the second track at adapter position 2, checks that nothing shows at 5200 ms, checks that "Zweite\n" shows at 6000 ms, and checks that subtitleSelectedPosition is 2. Nothing ever reverses that choice.

That leaves a real hole. Choosing Disable after a track is the path most likely to go wrong. A player that starts showing cues has to stop the timed callbacks or blank the view. If it only stops new ones, the last cue can stay on screen, or come back on the next seek. No test in the class reaches that path. The parser side is just as thin. One string with a doubled blank line is the only layout covered. SRT files from other tools routinely use CRLF endings, stop without a final newline, put two lines of text in a cue, or begin with stray blank lines. A line-based parser typically trips on exactly these cases. It may keep a trailing carriage return in the timing line, drop the last block because no blank line closes it, or split a two-line cue in two.

For the dialog case I want one test that opens clip-style content, picks position 2, and confirms "Zweite\n" at 6000 ms. Confirming that first shows the cue really was on screen. Then the test brings the subtitle dialog back on the same player, picks position 0, seeks to 6000 ms again, and expects an empty string. As a final check it expects subtitleSelectedPosition to be 0. That mirrors the existing assertion of 2 after clicking position 2. The first test already establishes that the Disable row sits at index 0, so the clicked row and the stored position should agree.

Bringing the dialog back needs the two clicks that openSubtitles performs: Settings, then the llSettingSubTitle entry, followed by draining the main looper. I could copy those three statements into the new test. Instead I'll move them into their own static method that takes the activity, and have openSubtitles call it right after building the activity. openSubtitles keeps its signature and its order of work: permissions, inline AsyncTask executor, build and setup, clicks, idle. The existing tests therefore behave exactly as before. The comment above openSubtitles, "Opens the file in the open-with player and taps Settings, then the subtitle entry", stays true, because it still does both through the helper.

One edge in the Disable test is that the RecyclerView has to be looked up again after reopening. subtitleDialog is a static field, and the dialog behind it is probably rebuilt each time the entry is tapped. A list reference kept from the first opening could then belong to a dismissed dialog, so its view holders would not be the live ones. I'll fetch the list again from VideoPlayerActivity.subtitleDialog. Before clicking, I'll also assert that the adapter there still reports 3 items. That guards against a reopened dialog that lists no tracks, and it fits the first test's count of three rows. Position 0 is the first row, so findViewHolderForAdapterPosition(0) is the row least likely to be unbound. Position 2 is already relied on in the first test.

The seek in the Disable test goes to 6000 ms a second time. The first cueAt call left the clock 300 ms past that point, so the seek moves playback back slightly into the same cue window. Under the present code nothing checks this sequence at all. Under the new test, with the second track chosen, the first cueAt(6000) returns "Zweite\n", just as the existing test shows. After Disable, the second cueAt(6000) must return "". If the player merely stops scheduling new cues and leaves the view text alone, this assertion catches it.

On the parser side I want each layout in its own test, so a failure names the broken case. Each test uses two blocks at 1–2 s and 3–4 s with texts A and B, like the existing string. That makes the expected count 2 everywhere and keeps the tests comparable. Repeating new ByteArrayInputStream(srt.getBytes("UTF-8")) five times is noise. I'll add a small static helper that takes the SRT string, encodes it with StandardCharsets.UTF_8, parses it and returns the size. The existing test then calls the helper with its string. Its assertion stays assertEquals(2, ...) on the same input, so it is neither loosened nor changed in meaning. StandardCharsets is the standard library and needs one import. As a side benefit it drops the checked charset-name lookup, though the tests still declare throws Exception because parseSubtitles is called as it is today.

Here are the new strings and what each pins down. With CRLF endings, the input is "1\r\n00:00:01,000 --> 00:00:02,000\r\nA\r\n\r\n2\r\n...B\r\n" and must give 2 cues. A parser that splits on "\n" alone sees "\r" at the end of the timing line and on the blank separator. It may then fail to recognise the separator and merge the blocks, or reject the timings. With no final newline, the input ends in "...\nB" and must still give 2, which catches a last block that is only flushed when a blank line follows it. With a two-line first cue, "A\nA2", the result must still be 2, not 3. With two empty lines before the first index, the result must be 2, so leading noise neither produces an empty cue nor swallows the first block. Whether the current parser already handles every one of these is something the tests themselves will settle. The point is to state the expected behaviour.

I considered one parameterised test looping over the strings instead of separate methods. The class has no parameterised runner, though, and a loop stops at its first failure and reports only an index. Separate named methods, in the style of extraBlankLineBetweenBlocksKeepsEveryCue, read better in a report and match how the class is already written.

I also considered asserting cue texts or times from the parser rather than only counts. The existing parser test checks only size(), and no other member of the returned elements is used anywhere in the class. Reaching into them would depend on an API I'd be guessing at. Counts already separate the failure modes I care about: merged blocks give 1, dropped blocks give 1, split multi-line text gives 3, and a phantom leading cue gives 3.

The header comment at the top of the class describes "Two of them" building a Matroska file and "The third" parsing SRT. Both become false, so I'll rewrite it. It will say that three tests go through writeMkv and openSubtitles, including the switch back to Disable. It will say that the rest hand SRT strings to the parser through the counting helper. I'll keep the note about writeMkv having to run first and cueAt depending on openSubtitles. The new Disable test writes its own file name, so it does not depend on the order in which clip.mkv and plain.mkv are written by the other tests.

Nothing else changes. writeMkv, cueAt and the spinner test keep their lines, and the first test keeps every assertion as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of subtitle handling. Two of them build a Matroska file with writeMkv, open it
- * in the open-with player and open the subtitle dialog with openSubtitles, then check the track
- * list, the cue shown after seeking, or the hidden spinner. The third passes an SRT string
- * straight to SubtitleView.parseSubtitles. writeMkv has to run first, because openSubtitles builds
+ * Robolectric tests of subtitle handling. Three of them build a Matroska file with writeMkv, open
+ * it in the open-with player and open the subtitle dialog with openSubtitles, then check the track
+ * list, the cue shown after seeking, switching back to Disable, or the hidden spinner. The rest
+ * pass SRT strings straight to SubtitleView.parseSubtitles through cueCount, one layout per test,
+ * each expected to give two cues. writeMkv has to run first, because openSubtitles builds
  * its ACTION_VIEW intent from the file on disk. cueAt and the assertions read static fields of
  * VideoPlayerActivity, so they only make sense after openSubtitles has set up the screen.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         open_with_VideoPlayerActivity a = Robolectric.buildActivity(open_with_VideoPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(mkv))).setup().get();
+        showSubtitleList(a);
+        return a;
+    }
+
+    // Taps Settings, then the subtitle entry. It can be called again on an open player to bring the
+    // subtitle dialog back after a row has been chosen.
+    static void showSubtitleList(open_with_VideoPlayerActivity a) {
         a.findViewById(R.id.settings).performClick();
         a.settingsDialog.findViewById(R.id.llSettingSubTitle).performClick();
         // Drains the main looper so content posted after the two clicks exists before the caller
         // looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     @Test
@@ -95,6 +103,24 @@
         assertEquals(2, VideoPlayerActivity.subtitleSelectedPosition);
     }
 
+    @Test
+    public void choosingDisableAfterATrackClearsTheCue() throws Exception {
+        open_with_VideoPlayerActivity a = openSubtitles(writeMkv("switch.mkv", true));
+        RecyclerView list = VideoPlayerActivity.subtitleDialog.findViewById(R.id.subtitle_recyclerview);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Zweite\n", cueAt(6000));
+
+        // The dialog is opened a second time on the same player, so the list is looked up again
+        // rather than reusing the one from the first opening.
+        showSubtitleList(a);
+        list = VideoPlayerActivity.subtitleDialog.findViewById(R.id.subtitle_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With Disable chosen, the cue the second track shows at 6000 ms must not come back.
+        assertEquals("", cueAt(6000));
+        assertEquals(0, VideoPlayerActivity.subtitleSelectedPosition);
+    }
+
     /**
      * Seeks the static video view, advances simulated main-looper time by 300 ms so callbacks due
      * in that window run, and returns whatever the static subtitle view then shows.
@@ -105,12 +131,45 @@
         return VideoPlayerActivity.subtitleView.getText().toString();
     }
 
+    /** Parses an SRT string, given to the parser as UTF-8 bytes, and returns how many cues came out. */
+    static int cueCount(String srt) throws Exception {
+        return SubtitleView.parseSubtitles(new ByteArrayInputStream(srt.getBytes(StandardCharsets.UTF_8))).size();
+    }
+
     @Test
     public void extraBlankLineBetweenBlocksKeepsEveryCue() throws Exception {
         // The two blocks are separated by two empty lines instead of one, and parsing must still
         // give two cues rather than merging or dropping the second.
         String srt = "1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n";
-        assertEquals(2, SubtitleView.parseSubtitles(new ByteArrayInputStream(srt.getBytes("UTF-8"))).size());
+        assertEquals(2, cueCount(srt));
+    }
+
+    @Test
+    public void windowsLineEndingsKeepEveryCue() throws Exception {
+        // The same two blocks, but every line ends in CRLF, and the separator must still be seen.
+        String srt = "1\r\n00:00:01,000 --> 00:00:02,000\r\nA\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nB\r\n";
+        assertEquals(2, cueCount(srt));
+    }
+
+    @Test
+    public void missingTrailingNewlineKeepsTheLastCue() throws Exception {
+        // The input ends straight after the text of the last block, with no newline to close it.
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:03,000 --> 00:00:04,000\nB";
+        assertEquals(2, cueCount(srt));
+    }
+
+    @Test
+    public void multiLineCueTextStaysOneCue() throws Exception {
+        // The first block has two lines of text, which belong to one cue and must not split it.
+        String srt = "1\n00:00:01,000 --> 00:00:02,000\nA\nA2\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n";
+        assertEquals(2, cueCount(srt));
+    }
+
+    @Test
+    public void leadingBlankLinesAreSkipped() throws Exception {
+        // Empty lines before the first index must neither add an empty cue nor swallow block 1.
+        String srt = "\n\n1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n";
+        assertEquals(2, cueCount(srt));
     }
 
     @Test
